Hashtag lists can only be loaded one page at a time. `loadWall` accepts a `maxPages` argument, and a positive value collects pages and puts them into the main list in one step, but `loadHashtagPosts` offers nothing similar. A screen that wants to bring back a longer hashtag list has to start from the first page and extend it step by step in front of the user. Let `loadHashtagPosts` take an optional `maxPages` with the same meaning as in `loadWall`. Calls that pass only the hashtag must keep loading a single page, and wall loading must behave as before.

The two list loads in this class are uneven. `loadWall` checks `maxPages > 0` and, when that holds, hands over to `loadWallPosts`, which collects pages in a temporary `EndlessListManagerImpl` so that observers of the main list do not see each partial page. `loadHashtagPosts` has no such choice. It takes only `text`, passes `postsService.getPostsWithHashtag(text)` to `subscribeToPosts` with `loadNextPage = false`, and so always replaces the main list with exactly one page.

The cause is in the signature of `loadWallPosts`. It takes `wall` and `sortType` as strings and builds its own request with `postsService.getWallPosts(wall, sortType)`. Apart from that one expression, the lines around it have nothing to do with walls: they create a temporary manager and subscribe the first page into it. The gathering path is tied to walls only because it insists on creating the first request itself.

So I want the gathering function to receive the first page as a `Single<PostsResponseDto>` and to be named for what it does, `gatherPosts`. `loadWall` then builds the wall request and passes it in, and `loadHashtagPosts` does the same with the hashtag request. The type fits both, because each of these service calls is already passed to `subscribeToPosts` as its first argument. The alternative is a second function, copied from `loadWallPosts` with the hashtag call inside, but then two copies of the same temporary-manager handling would have to be kept in step for the sake of one differing argument.

On the public side, `maxPages: Int = 0` is the smallest addition. The immersive wall view model calls `postsRepository.loadHashtagPosts(it.id)`, and that call still compiles and still takes the single-page branch. The same view model already passes a page value to `loadWall`, so it could later pass one for hashtags as well; that is a separate decision for the screen. Using `maxPages > 0` as the condition, exactly as `loadWall` does, means that zero and negative values both load one page.

The name `maxPages` is slightly misleading, because the limit is compared with the number of collected items and not with a count of pages. I keep the name, since `loadWall` already uses it and two names for one meaning would be worse, but the comment on `gatherPosts` should state the real meaning. I also leave `onWallPageReady` under its present name even though it will now serve hashtags too, because `WalkthroughEndlessFunction` calls it by that name.

Take a hashtag whose pages hold 20 posts each, with more than two pages available. Today `loadHashtagPosts("music")` puts 20 posts in the main list, and there is no argument that asks for more. Afterwards the same call still gives 20. `loadHashtagPosts("music", 30)` goes through `gatherPosts`: the first 20 items are below 30, so another page is fetched, and the resulting 40 items reach the main list together. If the hashtag has only one page of 12 posts, the run ends there and publishes those 12. For a wall, `loadWall` with `maxPages` 30 sends the same `getWallPosts(wall, sortType.value)` request as before; it is only built one call earlier.

Two properties need no extra work. Hashtag results never merge locally uploaded posts, and the gathering path does not pass a `groupName` either, so that statement in the comment on `loadHashtagPosts` stays true for both branches. Failures from every list load are described as landing in both the main list and the error subject, and the gathered hashtag load uses the same `subscribeToPosts`, so it should need no error handling of its own. The comment at the top of the file names only `loadWall` as the multi-page load, so it has to mention `loadHashtagPosts` as well.

Tests should pin down that `loadHashtagPosts` without a second argument makes one request and publishes one page, and that a value of 0 does the same. With a limit of 30 and pages of 20, observers of the main list should receive a single ready list of 40 items and never one of 20. A wall load with a positive `maxPages` deserves the same check, because its request now comes from `loadWall`.

@@ -6,8 +6,8 @@
  * EndlessListManager. postsListManager and errorSubject are the shared state that observePosts and
  * observeErrors expose, and failures from every list load land in both. Single-post calls such as
  * getPostById, likePost and unlikePost return a Single instead of publishing to the list. loadWall
- * with a positive maxPages collects several pages in a temporary manager and publishes them to the
- * main list in one step.
+ * and loadHashtagPosts accept maxPages; when it is positive, they collect pages in a temporary
+ * manager and publish them to the main list in one step.
  */
 package uk.co.valroro.feature.post.domain
 
@@ -82,7 +82,7 @@
         // the main list, and the wall name and sort type let a RECENT load merge locally uploaded
         // posts for that wall.
         return if (maxPages > 0) {
-            loadWallPosts(wall, sortType.value, maxPages)
+            gatherPosts(postsService.getWallPosts(wall, sortType.value), maxPages)
         } else {
             subscribeToPosts(
                 postsService.getWallPosts(wall, sortType.value),
@@ -93,9 +93,13 @@
         }
     }
 
-    private fun loadWallPosts(
-        wall: String,
-        sortType: String,
+    /**
+     * Collects pages, starting with firstPage, and publishes them to the main list in one step.
+     * maxPages is compared with the number of collected items, not pages: further pages are fetched
+     * while fewer items than that are collected and the server reports a next page.
+     */
+    private fun gatherPosts(
+        firstPage: Single<PostsResponseDto>,
         maxPages: Int
     ): Disposable {
 
@@ -108,7 +112,7 @@
         // The first page replaces the temporary manager's contents; it does not set groupName, so
         // no uploaded posts are merged on this path.
         val disposable = subscribeToPosts(
-            postsService.getWallPosts(wall, sortType),
+            firstPage,
             loadNextPage = false,
             manager = wallPostsManager
         )
@@ -247,13 +251,20 @@
     }
 
     /**
-     * Hashtag results replace the main list's contents, and no uploaded posts are merged.
-     */
-    fun loadHashtagPosts(text: String): Disposable {
-        return subscribeToPosts(
-            postsService.getPostsWithHashtag(text),
-            loadNextPage = false
-        )
+     * Hashtag results replace the main list's contents, and no uploaded posts are merged. A
+     * positive maxPages selects the multi-page gathering path, with the same meaning as in
+     * loadWall; otherwise one page is loaded.
+     */
+    fun loadHashtagPosts(text: String, maxPages: Int = 0): Disposable {
+        val firstPage = postsService.getPostsWithHashtag(text)
+        return if (maxPages > 0) {
+            gatherPosts(firstPage, maxPages)
+        } else {
+            subscribeToPosts(
+                firstPage,
+                loadNextPage = false
+            )
+        }
     }
 
     fun getShareLink(postId: String): Single<ShareLink> {
